The request proxy tests only ever send one forwarded request per client connection, and each reply is fully read before the next client asks. Nothing shows that a single client can use both upstreams over one connection, that it is still served after asking for a category nobody handles, or that two clients waiting together each get their own replies. What the second upstream receives is also barely checked: only the number of requests is. Please cover these situations and hold both upstreams to the same exact check, without weakening anything checked today.

The proxy has one job: take a request frame from a downstream client, pick the upstream by category, and bring the answer back to that client. The present relay test exercises this in its gentlest form. One client sends a category 1 request and reads the whole answer, then another client sends a category 2 request and does the same. At no moment are two answers outstanding, and no connection carries a second request that reaches an upstream.

That leaves room for faults a proxy is prone to. If the worker ties a client connection to the first upstream it picks, the present test still passes, because neither client ever changes category. If it remembers only the most recent client and sends every answer there, the test also passes, since the most recent client is always the one waiting. Both are mistakes in the central job, so they deserve cases of their own.

The check on what arrives upstream is lopsided as well. For the first upstream the test looks at message type, category, length, body and the appended zero int. For the second it asserts only that one request came in. The bodies the second client reads back name the upstream but say nothing of the range requested, so a damaged request could slip through there.

A concrete input shows the gap. The call request(2, 200) builds a 1201 frame on category 2 whose body is the four ints 1, 0, 200 and 209. Suppose the proxy forwards it with the third int turned into 100. The second upstream still holds one request, and as long as it answers as usual the present lines are satisfied. Once the full comparison runs for that upstream, the bytes from offset 40 differ from what the client sent and the array assertion fails.

I want that comparison in one place, because three tests need it for two upstreams each. Copying the block would give six versions to keep in step. A helper, assertForwarded, takes the expected category, the frame the client sent and the responder. It first requires exactly one recorded request, then makes every comparison the present block makes, with the category as a parameter instead of the literal 1. The type stays pinned to 1201, the length to the sent length plus four, and the int after the sent bytes to 0.

Nothing is lost by moving it. The count on the second upstream is now part of the helper, and the first upstream gains the same count at that point. The later assertion that the first upstream still has one request after the category 3 attempt keeps its place, because it covers a later moment and a different question.

For overlapping clients, the present relay method is the wrong shape: it writes and then reads in one go, so a caller cannot have two requests in flight without starting threads. I split the reading into its own method, replies, and let relay write and then call it. Callers of relay get the same string as before, and a test can now write on two sockets first and read afterwards. Threads would also work, but they would leave the order of events to chance, while one test thread can fix which client sends first and which reads first.

In the overlapping case the first client sends category 1, the second sends category 2, and only then does anyone read. I read the second client first. If answers are tied to the right connection, that client sees "up2 cat2 part1,up2 cat2 part2" and the first sees its own pair from the other upstream. If the worker sends everything to the latest client, the second connection carries six frames and the first carries none, so either a body mismatch or the read on the silent socket exposes it.

Reading exactly two data frames and an end frame does not prove that nothing else is queued behind them. I therefore finish with a subscribe on each connection and require its answer to be the next frame. That subscribe exchange already exists inside the loop for 100002 and 100006, so I turn it into a small helper and use it there too, with the same type and zero result checks. It catches a stray frame that has already been relayed ahead of the answer. It cannot rule out one that turns up later, and I do not want the comment to claim more.

The single-client case begins with a category 3 request, which has no upstream. The present test already shows that subscribes are answered on such a connection, but not that a forwarded request still gets through. So the same socket then asks for category 1 with start 100 and category 2 with start 200, each through relay. A worker that stalls on the unserved request runs into the read timeout; one that stays on the first upstream returns the wrong name in the second result.

After those two exchanges each upstream must hold exactly one request, and it must match the frame meant for it. That also catches the category 3 frame being passed to either of them: the count would be 2, or the wrong frame would sit at position 0. I leave the number of accepted connections out of the new cases, since whether the worker reuses or reopens upstream connections is its own business there.

I keep each new case to one request per upstream on purpose. Two clients on the same upstream would receive identical bodies, so a swap between them would go unnoticed in the text. It would also rest on how the test responder handles several connections at once, which would have to be checked first. Using different categories makes the owner of each answer visible in the answer itself.

Starting the worker takes the same two steps in every relay case, a free port and the entry with the class name, so startProxy does both and returns the port. The new tests close their client sockets through try-with-resources. The sockets in the existing relay test I leave as they are, because handling them differently adds nothing to what is being verified.

Two comments stop being true once there are more tests. The heading comment speaks of a second test for the entry without messagePool, and the comment in entry says the second test cuts that fragment out. That test now comes last, so both should say so, and the heading should mention the new situations. The messagePool fragment itself must stay exactly as written, because the last test still depends on replacing it literally.

@@ -2,7 +2,9 @@
  * Tests the request proxy worker, which forwards requests from downstream LDDS clients to the
  * upstream picked by the frame's category through the address master list. LddsResponder test
  * servers stand in for the upstreams, and each answers a request with two data frames and a
- * closing 1201 frame. A second test shows that Main.createThread returns null for an entry without
+ * closing 1201 frame. Further tests cover one client that asks both upstreams in turn and two
+ * clients that wait for their replies at the same time.
+ * The last test shows that Main.createThread returns null for an entry without
  * messagePool. It also shows that Main.main then returns without starting any worker, not even the
  * valid one listed before the bad entry.
  */
@@ -44,7 +46,7 @@
 	/** A request proxy entry: category 1 goes to up1, category 2 to up2. */
 	static String entry(String cls, int port, LddsResponder up1, LddsResponder up2) {
 		// Only listener and address vary with the arguments; the messagePool fragment is written
-		// out exactly so the second test can cut it with String.replace.
+		// out exactly so the last test can cut it with String.replace.
 		return "{\"class\":\"" + cls + "\",\"messagePool\":{\"size\":200,\"bufferSize\":65536},"
 				+ "\"listener\":[{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"conversation\":\"LDDS\",\"params\":{\"heartbeatInt\":30}}],"
 				+ "\"address\":{\"master\":[{\"uri\":\"tcp://127.0.0.1:" + up1.port() + "\",\"categoryList\":\"1\"},"
@@ -57,17 +59,51 @@
 		return frame(1201, category, 0, ByteBuffer.allocate(16).putInt(1).putInt(0).putInt(startSeq).putInt(startSeq + 9).array());
 	}
 
-	/** Sends a request and reads the relayed replies up to the 1201 end; returns the two data bodies. */
+	/** Sends a request and reads its replies; returns the two data bodies. */
 	static String relay(Socket s, byte[] request) throws IOException {
+		s.getOutputStream().write(request);
+		return replies(s);
+	}
+
+	/** Reads the relayed replies up to the 1201 end; returns the two data bodies. */
+	static String replies(Socket s) throws IOException {
 		// Exactly two data frames and then a 1201 end frame are expected; the two bodies are
 		// returned joined as "a,b".
-		s.getOutputStream().write(request);
 		byte[] a = readFrameSkipping(s.getInputStream(), null);
 		byte[] b = readFrameSkipping(s.getInputStream(), null);
 		assertEquals(1201, header(readFrameSkipping(s.getInputStream(), null)).getMsgType());
 		return new String(a, 40, a.length - 40) + "," + new String(b, 40, b.length - 40);
 	}
 
+	/** Starts a request proxy in front of the two upstreams; returns the port it listens on. */
+	static int startProxy(LddsResponder up1, LddsResponder up2) throws Exception {
+		int port = TestSupport.freePort();
+		TestSupport.startWorker(entry("com.rennetra.lddsidc.thread.routing.TransferThread", port, up1, up2));
+		return port;
+	}
+
+	/** The upstream got one request: the client's frame as it was sent, with an empty token (int 0) after it. */
+	static void assertForwarded(int category, byte[] sent, LddsResponder up) throws IOException {
+		assertEquals(1, up.requests.size());
+		byte[] got = up.requests.get(0);
+		FrameHeader h = header(got);
+		assertEquals(1201, h.getMsgType());
+		assertEquals(category, h.getCategory());
+		// The forwarded frame is four bytes longer, and the header's length field counts that
+		// appended int.
+		assertEquals(sent.length + 4, h.getLength());
+		assertArrayEquals(Arrays.copyOfRange(sent, 40, sent.length), Arrays.copyOfRange(got, 40, sent.length));
+		assertEquals(0, ByteBuffer.wrap(got).getInt(sent.length));
+	}
+
+	/** Sends a subscribe and expects its answer, result 0, as the next frame on the connection. */
+	static void subscribe(Socket s, int type) throws IOException {
+		s.getOutputStream().write(subscribeFrame(type, "eve", null, 1));
+		byte[] reply = readFrameSkipping(s.getInputStream(), null);
+		assertEquals(type, header(reply).getMsgType());
+		assertEquals(0, ByteBuffer.wrap(reply).getInt(40));
+	}
+
 	static Socket client(int port) throws IOException {
 		Socket s = new Socket("127.0.0.1", port);
 		s.setSoTimeout(5000);
@@ -77,25 +113,16 @@
 	@Test
 	void relaysEachRequestToTheUpstreamOfItsCategoryAndAnswersSubscribesLocally() throws Exception {
 		try (LddsResponder up1 = new LddsResponder("up1 cat1"); LddsResponder up2 = new LddsResponder("up2 cat2")) {
-			int port = TestSupport.freePort();
-			TestSupport.startWorker(entry("com.rennetra.lddsidc.thread.routing.TransferThread", port, up1, up2));
+			int port = startProxy(up1, up2);
 			Socket c1 = client(port);
 			Socket c2 = client(port);
 			byte[] r1 = request(1, 100);
 			assertEquals("up1 cat1 part1,up1 cat1 part2", relay(c1, r1));
-			assertEquals("up2 cat2 part1,up2 cat2 part2", relay(c2, request(2, 200)));
-
-			// the upstream got the client's frame as it was sent, with an empty token (int 0) after it
-			byte[] got = up1.requests.get(0);
-			FrameHeader h = header(got);
-			assertEquals(1201, h.getMsgType());
-			assertEquals(1, h.getCategory());
-			// The forwarded frame is four bytes longer, and the header's length field counts that
-			// appended int.
-			assertEquals(r1.length + 4, h.getLength());
-			assertArrayEquals(Arrays.copyOfRange(r1, 40, r1.length), Arrays.copyOfRange(got, 40, r1.length));
-			assertEquals(0, ByteBuffer.wrap(got).getInt(r1.length));
-			assertEquals(1, up2.requests.size());
+			byte[] r2 = request(2, 200);
+			assertEquals("up2 cat2 part1,up2 cat2 part2", relay(c2, r2));
+
+			assertForwarded(1, r1, up1);
+			assertForwarded(2, r2, up2);
 
 			// 100002 and 100006 are answered here, and a category without an address goes nowhere
 			Socket c3 = client(port);
@@ -103,15 +130,49 @@
 			// the subscribe answers.
 			c3.getOutputStream().write(request(3, 1));
 			for (int type : new int[] { 100002, 100006 }) {
-				c3.getOutputStream().write(subscribeFrame(type, "eve", null, 1));
-				byte[] reply = readFrameSkipping(c3.getInputStream(), null);
-				assertEquals(type, header(reply).getMsgType());
-				assertEquals(0, ByteBuffer.wrap(reply).getInt(40));
+				subscribe(c3, type);
 			}
 			// Each upstream accepted one connection for the two earlier requests; the counts
 			// staying at two over 300 ms show the category-3 request opened none.
 			assertFalse(TestSupport.waitFor(() -> up1.accepted.get() + up2.accepted.get() > 2, 300));
 			assertEquals(1, up1.requests.size());
+		}
+	}
+
+	@Test
+	void oneClientReachesBothUpstreamsInTurnEvenAfterACategoryWithoutAnAddress() throws Exception {
+		try (LddsResponder up1 = new LddsResponder("up1 cat1"); LddsResponder up2 = new LddsResponder("up2 cat2");
+				Socket c = client(startProxy(up1, up2))) {
+			// No upstream serves category 3; the connection must stay usable for the others.
+			c.getOutputStream().write(request(3, 1));
+			byte[] r1 = request(1, 100);
+			byte[] r2 = request(2, 200);
+			assertEquals("up1 cat1 part1,up1 cat1 part2", relay(c, r1));
+			assertEquals("up2 cat2 part1,up2 cat2 part2", relay(c, r2));
+			assertForwarded(1, r1, up1);
+			assertForwarded(2, r2, up2);
+			subscribe(c, 100002);
+		}
+	}
+
+	@Test
+	void twoClientsWaitingAtTheSameTimeEachGetTheirOwnReplies() throws Exception {
+		try (LddsResponder up1 = new LddsResponder("up1 cat1"); LddsResponder up2 = new LddsResponder("up2 cat2")) {
+			int port = startProxy(up1, up2);
+			try (Socket c1 = client(port); Socket c2 = client(port)) {
+				byte[] r1 = request(1, 100);
+				byte[] r2 = request(2, 200);
+				// Both requests are out before either client reads, and the later one is read first.
+				c1.getOutputStream().write(r1);
+				c2.getOutputStream().write(r2);
+				assertEquals("up2 cat2 part1,up2 cat2 part2", replies(c2));
+				assertEquals("up1 cat1 part1,up1 cat1 part2", replies(c1));
+				assertForwarded(1, r1, up1);
+				assertForwarded(2, r2, up2);
+				// no relayed frame is left over ahead of the subscribe answers
+				subscribe(c1, 100002);
+				subscribe(c2, 100002);
+			}
 		}
 	}
 
